The mask-to-item mapping is written out twice and the two halves can drift apart. `toItemStack` is a ten-branch switch in which nine branches do the same thing. `fromItemStack` hard-codes its own check for `SAMURAI_MASK1`. Adding the next mask item means editing both methods and keeping them consistent by hand, and forgetting one side breaks the round trip.

I want the association between each mask constant and its item stated once, with both conversions following from it. Behaviour must not change:
- Only `MASK_1` maps to an item.
- Everything else converts to the empty stack or `EMPTY` exactly as today.

Today `toItemStack` switches over every constant. `MASK_1` builds a new `class_1799` around `ModItems.SAMURAI_MASK1`. `MASK_2` through `MASK_0` each return `class_1799.field_8037` in their own branch, and `EMPTY` falls into a default branch that returns the same thing.

`fromItemStack` runs the opposite direction separately:
- An empty stack (`method_7960`) gives `EMPTY`.
- A stack outside `ModTags.Items.MASKS` gives `EMPTY`.
- A stack that is exactly `SAMURAI_MASK1` gives `MASK_1`.
- Anything else gives `EMPTY`.

The fact "`MASK_1` is the samurai mask" is therefore written down in two unrelated places. The switch is mostly boilerplate that hides which constants actually carry an item.

That matters because the enum already reserves `MASK_2` to `MASK_0` for masks that do not exist yet. When one of them gets an item, a maintainer has to replace a branch in `toItemStack` and also add a nested `if` in `fromItemStack`. Doing only the first produces a stack that converts back to `EMPTY`.

Callers depend on that round trip. The pickup goal and the mob mixin derive a `MaskType` from the stack a mob holds, and `MaskItem` passes `fromItemStack(stack)` into `putOnMask`. A one-sided edit would silently turn a real mask into "no mask" at every one of those call sites.

I want a single private lookup from constant to item: a small switch that returns `ModItems.SAMURAI_MASK1` for `MASK_1` and null for everything else, `EMPTY` included. Both conversions then read from it. That needs `class_1792` imported as the return type. `method_31574` already takes an item of that type, and `new class_1799(...)` accepts one, so passing the looked-up value to both is fine.

I considered moving the item into an enum constructor field instead. That would reach into `ModItems` during enum class initialisation. Whether `ModItems` is registered by then depends on load order, and I cannot guarantee it from here. A method that resolves the item on each call keeps today's timing: `SAMURAI_MASK1` is read only when a conversion runs, exactly as the current switch does.

I also rejected building a static map from items back to constants. That has the same initialisation problem and buys nothing for a ten-element enum. A linear pass over `values()` is cheap and obviously correct.

With the lookup in place, `toItemStack` becomes three steps:
- Ask for the item.
- Return `class_1799.field_8037` if it is null.
- Otherwise wrap it in a new stack.

The shared empty instance is still returned rather than a fresh empty stack, so identity-sensitive callers see nothing new. A null `maskType` still throws `NullPointerException`, now from the switch inside the lookup rather than the one in `toItemStack`. The doc comment keeps that promise but has to point at the new location.

`fromItemStack` keeps its order of checks. Emptiness comes first, then tag membership, then the item comparison. The item comparison becomes a loop over `values()` that skips constants whose lookup is null and returns the first constant whose item matches.

Keeping the tag test ahead of the loop preserves the existing quirk that a `SAMURAI_MASK1` stack failing the tag test yields `EMPTY`. The doc comment already advertises that behaviour, so it stays true. If two constants were ever mapped to the same item, the earlier-declared one wins. I will say so in the comment so nobody is surprised later.

Three examples confirm nothing moves:
- A stack of `SAMURAI_MASK1` that is in the tag passes the empty and tag checks. Under the current lines the nested `if` returns `MASK_1`. Under the new lines the loop skips `EMPTY` (null item) and matches at `MASK_1`, again returning `MASK_1`.
- `toItemStack(MASK_5)` today returns `class_1799.field_8037` from its dedicated branch. Under the new lines the lookup returns null for `MASK_5`, so the same `field_8037` comes back.
- `toItemStack(EMPTY)` takes the null path and also yields `field_8037`.

Nothing else in the enum needs to change:
- `fromOrdinal` and the constant order stay as they are, which matters because the entity mixin stores masks as ordinals.
- `CODEC` keeps reading and writing by `name()`, so saved component data is unaffected.

The header comment still correctly says only `MASK_1` has an item. I will extend it to say the pairing lives in one place, so the next person adding a mask knows where to go.

A test should pin the round trip:
- For every constant, `fromItemStack(toItemStack(t))` equals `t` when `t` has an item and `EMPTY` otherwise.
- `toItemStack` returns `class_1799.field_8037` itself for every constant except `MASK_1`.
- A `SAMURAI_MASK1` stack outside the tag still gives `EMPTY`.
- Passing null to `toItemStack` still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Converts between MaskType, class_1799 and a string form, though only MASK_1 has an item behind
  * it. toItemStack maps every other constant to class_1799.field_8037, and fromItemStack maps every
- * unrecognised stack to EMPTY. CODEC stores a constant by name(), so renaming a constant changes
+ * unrecognised stack to EMPTY. The pairing of constants with items lives in one private lookup,
+ * and both conversions are derived from it. CODEC stores a constant by name(), so renaming a constant changes
  * what stored data means, while reordering constants does not.
  */
 package net.ixratec.shadowdragon.util.type;
@@ -10,6 +11,7 @@
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.PrimitiveCodec;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.ixratec.shadowdragon.item.ModItems;
 import net.ixratec.shadowdragon.util.ModTags;
@@ -35,60 +37,53 @@
     }
 
     /**
-     * A null argument throws NullPointerException from the switch, and EMPTY reaches the default
-     * branch.
+     * The single place that ties a constant to its item. Only MASK_1 has one; every other
+     * constant, EMPTY included, gives null. A new mask item needs only a case here. The item is
+     * looked up on each call, so ModItems is not touched while the enum initialises. A null
+     * argument throws NullPointerException from the switch.
      */
-    public static class_1799 toItemStack(MaskType maskType){
+    private static class_1792 itemFor(MaskType maskType){
         switch (maskType){
             case MASK_1 -> {
-                return new class_1799(ModItems.SAMURAI_MASK1);
-            }
-            case MASK_2 -> {
-                return class_1799.field_8037;
-            }
-            case MASK_3 -> {
-                return class_1799.field_8037;
-            }
-            case MASK_4 -> {
-                return class_1799.field_8037;
-            }
-            case MASK_5 -> {
-                return class_1799.field_8037;
-            }
-            case MASK_6 -> {
-                return class_1799.field_8037;
-            }
-            case MASK_7 -> {
-                return class_1799.field_8037;
-            }
-            case MASK_8 -> {
-                return class_1799.field_8037;
-            }
-            case MASK_0 -> {
-                return class_1799.field_8037;
+                return ModItems.SAMURAI_MASK1;
             }
             default -> {
-                return class_1799.field_8037;
+                return null;
             }
         }
     }
 
     /**
+     * A null argument throws NullPointerException from the switch in itemFor. Constants without
+     * an item, EMPTY included, give the shared class_1799.field_8037.
+     */
+    public static class_1799 toItemStack(MaskType maskType){
+        class_1792 item = itemFor(maskType);
+        if (item == null) {
+            return class_1799.field_8037;
+        }
+        return new class_1799(item);
+    }
+
+    /**
      * The checks run in order: method_7960 first, then membership in ModTags.Items.MASKS, then the
-     * exact item. A SAMURAI_MASK1 stack that fails the tag test still yields EMPTY.
+     * exact item. A SAMURAI_MASK1 stack that fails the tag test still yields EMPTY. The item test
+     * walks values() in declaration order and returns the first constant whose itemFor matches.
      */
     public static MaskType fromItemStack(class_1799 itemStack){
         if(itemStack.method_7960()){
             return MaskType.EMPTY;
-        } else {
-            if(itemStack.method_31573(ModTags.Items.MASKS)){
-                if (itemStack.method_31574(ModItems.SAMURAI_MASK1)) {
-                    return MaskType.MASK_1;
-                }
-                return MaskType.EMPTY;
-            }
+        }
+        if(!itemStack.method_31573(ModTags.Items.MASKS)){
             return MaskType.EMPTY;
         }
+        for (MaskType maskType : values()) {
+            class_1792 item = itemFor(maskType);
+            if (item != null && itemStack.method_31574(item)) {
+                return maskType;
+            }
+        }
+        return MaskType.EMPTY;
     }
 
     public static PrimitiveCodec<MaskType> CODEC = new PrimitiveCodec<>() {
